An update download cannot be stopped once it starts. The download loop already checks a `running` flag, but nothing in the service clears it in a supported way. Clearing it by hand ends the loop silently. The static `downloading` flag then stays set, so every later tap on the update dialog only shows "正在下载中..". A half-written APK is also left at the fixed cache path.

Callers need a public way to cancel an update download. After a cancel:
- the partial file is removed,
- the user sees a short notice,
- the service is ready to download again.

The download thread loops while the instance field `running` is true. It reads 1 KB at a time, posts message 1 for progress, and posts message 2 and breaks when `read` reports end of stream. The field comment already says that clearing `running` ends the loop without posting message 2 or 3. Neither the handler nor the thread does anything else in that case. The thread then reaches `fos.close()` and `is.close()`, leaves the try block normally, and the finally block closes everything again quietly.

The static `downloading` flag is only cleared by message 2, by message 3, or in the catch block. A loop stopped through `running` goes through none of these, so `downloading` stays true for the rest of the process. `onUpdateClick` then refuses every later click with the "正在下载中.." toast.

The file at `apkPath` keeps whatever bytes were written so far. Take a 2048000-byte APK stopped after 512000 bytes. Today the dialog shows 25, `downloading` stays true, and a 512000-byte fsflg.apk sits in the cache directory. Nothing tells the user anything.

So `running` is half a cancellation mechanism, and it has no public entry point. Neither of the two callers has any way to stop a download. I want one public `cancelDownload()` that finishes the job. It clears `running`. The download thread notices at its next loop check, deletes the partial file, and posts a new message 4. The handler resets `downloading` and `progress`, pushes 0 into the dialog if there is one, and shows "已取消下载".

With the same example, cancelling after 512000 bytes now does three things:
- no fsflg.apk is left behind,
- the dialog bar drops back to 0,
- the next click on the update button starts a fresh download.

I considered clearing `downloading` directly inside `cancelDownload()`. That would let a new download start at once while the old thread is still writing to the same fixed `apkPath`, and two `FileOutputStream`s would fight over one file. It is safer to keep `downloading` true until the old thread has actually stopped and reported through message 4. Because the handler runs on the main thread, that message also serializes the reset with the other handler work.

There is a race at the end of the stream. The loop can break after posting message 2 while `running` is still true, and a cancel can land just after the break but before the code after the loop runs. If that code tested `!running`, it would delete the finished file and post 4 right after 2. `installApk` would then find no file and return silently.

To avoid this, I track a local `completed` boolean that is set at the same spot that posts message 2. After the loop I test `!completed` rather than `!running`. The loop can only exit without completing when `running` was false at the top of an iteration. So `!completed` means exactly "stopped by a cancel", and a late cancel after a successful download has no effect on that download.

`running` is written from the UI thread and read in the download thread's loop condition. As a plain field, nothing guarantees the worker ever sees the write. I make it `volatile`. That keeps it a public field with the same name and type, so it stays source compatible.

`startDownload()` must set `running` back to true before starting the thread. Otherwise a cancelled service could never download again: the new thread would fall straight out of the loop and immediately delete and report cancel. I set it next to `downloading = true`. Both are written before the thread starts, so the existing comment about repeated clicks still holds.

`cancelDownload()` returns early when `downloading` is false, so a stray call does nothing. It does not cancel a download that `checkUpdate` started and that has already finished.

One limitation is that the cancel only takes effect at the next loop check. If the connection is stalled inside `is.read`, the thread stays there until the read returns or throws. If it throws, the existing catch path posts message 3, which also clears `downloading`, so the service is still not stuck.

I do not disconnect the connection from the UI thread to break a blocked read. That would turn a user cancel into a failure toast through the catch block. It would also mean holding the connection in a field shared across threads. Cancelling at the next 1 KB boundary is enough while data is flowing.

Another edge case: `checkUpdate` can call `startDownload` directly without checking `downloading`. If it does so right after a cancel, it sets `running` back to true before the old thread checks it, and the old thread simply keeps going. This is the same overlap `checkUpdate` already allows today.

If deleting the partial file fails, I log it under `tag` and still post message 4. The next download overwrites the file anyway, and `installApk` is only reached through message 2.

Several comments need mending:
- the class header, which lists only messages 1 to 3,
- the `downloading` doc, which names only 2, 3 and a caught exception,
- the `running` doc, which says clearing it posts nothing,
- the `downloadApk` doc, which should describe the cancel path.

Messages 1, 2 and 3 keep their meaning and texts. The two existing callers compile and behave as before, since they never touch `running`.

A test should pin down four behaviours:
- Clearing `running` mid-stream deletes `apkPath`, posts 4 and never posts 2, and afterwards `downloading` is false and `progress` is 0.
- A cancel arriving after end of stream still leaves exactly one message 2 and keeps the file.
- `startDownload` after a cancel downloads the full file.
- `cancelDownload` with no download in progress leaves `running` untouched.

@@ -3,10 +3,10 @@
  * system installer. showUpdateDialog and checkUpdate use compareVersion to decide whether to act,
  * and both lead to startDownload, either directly or through the dialog's click listener.
  * startDownload sets the static downloading flag and runs downloadApk on a new thread. That thread
- * writes the response body to apkPath and reports through handler messages 1 (progress), 2 (done)
- * and 3 (failed), so dialog updates, installApk and toasts run on the handler's thread. The url,
- * message, notes and flag setters must be called before the dialog is first built or the download
- * starts.
+ * writes the response body to apkPath and reports through handler messages 1 (progress), 2 (done),
+ * 3 (failed) and 4 (cancelled through cancelDownload), so dialog updates, installApk and toasts run
+ * on the handler's thread. The url, message, notes and flag setters must be called before the
+ * dialog is first built or the download starts.
  */
 package com.example.provider.utils;
 
@@ -50,7 +50,7 @@
     public String latestVersion;
     /**
      * Static, so every instance shares it; it makes onUpdateClick refuse a second download until
-     * message 2 or 3 or a caught exception clears it.
+     * message 2, 3 or 4 or a caught exception clears it.
      */
     public static boolean downloading = false;
     public UpdateDialog dialog;
@@ -69,9 +69,11 @@
      */
     public static String apkPath = cacheDir + File.separator + "fsflg.apk";
     /**
-     * Checked before each read; clearing it ends the loop without posting message 2 or 3.
-     */
-    public boolean running = true;
+     * Checked before each read; clearing it, normally through cancelDownload, ends the loop, deletes
+     * the partly written file and posts message 4 instead of 2 or 3. Volatile because the UI thread
+     * writes it while the download thread reads it; startDownload sets it again.
+     */
+    public volatile boolean running = true;
     public String releaseNotes = "";
 
     public DownloadService(Activity activity, String currentVersion, String latestVersion) {
@@ -110,6 +112,15 @@
                     downloading = false;
                     Toast.makeText(activity, "下载失败，请检查网络或者允许访问权限！", Toast.LENGTH_LONG).show();
                     break;
+                case 4:// 下载已取消
+                    // Cleared only now, after the download thread has stopped writing apkPath.
+                    downloading = false;
+                    progress = 0;
+                    if (dialog != null) {
+                        dialog.setProgress(0);
+                    }
+                    ToastUtil.showToast("已取消下载");
+                    break;
                 default:
                     break;
             }
@@ -165,8 +176,10 @@
 
     /**
      * Streams the URL body into apkPath in 1 KB chunks. Any failure, such as an empty URL rejected
-     * by new URL, a connection error or a file error, clears downloading and posts message 3. The
-     * finally block closes both streams and the connection in every case.
+     * by new URL, a connection error or a file error, clears downloading and posts message 3. When
+     * running is found cleared before the end of stream, the partly written file is deleted and
+     * message 4 is posted instead of 2. The finally block closes both streams and the connection in
+     * every case.
      */
     private void downloadApk() {
         HttpURLConnection conn = null;
@@ -188,6 +201,8 @@
             File ApkFile = new File(apkPath);
             fos = new FileOutputStream(ApkFile);
             int count = 0;
+            // Set only where message 2 is posted, so a late cancel cannot undo a finished download.
+            boolean completed = false;
             byte[] buf = new byte[1024];
             while (running) {
                 int numread = is.read(buf);
@@ -201,6 +216,7 @@
                 if (numread <= 0) {
                     // 下载完成通知安装
                     handler.sendEmptyMessage(2);
+                    completed = true;
                     break;
                 }
                 // The write comes after the end check, so the -1 count never reaches write.
@@ -208,6 +224,13 @@
             }
             fos.close();
             is.close();
+            if (!completed) {
+                // 下载被取消，删除未完成的apk，避免安装残缺文件
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    Log.i(tag, "删除未完成的apk失败: " + apkPath);
+                }
+                handler.sendEmptyMessage(4);
+            }
         } catch (Exception e) {
             downloading = false;
             Log.i(tag, "下载失败: " + e.toString());
@@ -227,7 +250,21 @@
     public final void startDownload() {
         // The flag is set before the thread starts, so a repeated click sees it at once.
         downloading = true;
+        // Re-armed for every download, since a previous cancel leaves it cleared.
+        running = true;
         startDownloadThread();
+    }
+
+    /**
+     * 取消下载. Asks the running download to stop at its next read; the download thread then deletes
+     * the partial apk and posts message 4, which clears downloading and shows a toast. Does nothing
+     * when no download is in progress. A read that is blocked on the network is not interrupted.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        running = false;
     }
 
     /**
